Checking an upstream proxy's Proxy-Authenticate challenges costs more than it should. Each time a challenge is tested for NTLM or Negotiate, the whole header value is trimmed and upper-cased. For an NTLM Type2 challenge that means copying a long Base64 blob just to read its first few letters. Splitting the scheme from its token also recompiles the same whitespace pattern on every call. These checks run on every 407 and on every keep-alive decision, so they should be allocation-light. The results for every challenge must stay the same, and the match should not depend on the default locale.

The private helper isConnectionBound decides whether a challenge uses NTLM or Negotiate. It does this with challenge.trim().toUpperCase() followed by two startsWith calls. hasChallengeToConvert calls it for each challenge, requiresKeepAlive goes through hasChallengeToConvert, and createAuthToken calls it once per challenge in its loop. In the program, HttpProxyExchange calls requiresKeepAlive on the challenge list and calls createAuthToken on 407 responses. ConnectRemoteConnection calls createAuthToken for CONNECT tunnels through an authenticating proxy. So the helper sits on the path of every proxy authentication handshake, and it can run several times for the same header.

The cost is the upper-casing. toUpperCase allocates a copy of the whole string whenever it contains a lower-case letter. Take a Type2 challenge such as "NTLM TlRMTVNTUAACAAAA…". The Base64 part is mixed case and can be hundreds of characters long. It gets duplicated only so the code can compare four characters. A plain "Basic realm=\"proxy\"" is copied too, just to learn that it is not connection-bound. trim() is cheap when there is nothing to strip, but it still allocates whenever a header carries leading whitespace.

The second cost is the split. challenge.trim().split("\\s+", 2) runs String.split with a pattern that has no single-character fast path. Every call therefore compiles a fresh Pattern. The pattern never changes, so compiling it once into a static final java.util.regex.Pattern and calling its split(CharSequence, int) gives exactly the same array. String.split is specified as Pattern.compile(regex).split(this, limit), so p[0], p[1] and the length of p stay as they are today.

For the prefix test I would rather not allocate at all. I skip leading characters up to and including ' ', which is the same rule trim() uses for the start of a string. Trailing whitespace never mattered for a prefix check. Then I compare in place with String.regionMatches(true, offset, prefix, 0, prefix.length()), wrapped in a small helper so the two schemes read the same. regionMatches returns false when the region would run past the end of the string. A challenge shorter than "NTLM" therefore yields false, just as startsWith does today.

I considered dropping the regex entirely and scanning for the end of the scheme token by hand. But \s and trim() do not agree on which characters count as whitespace. A hand scan would either change how odd headers split or reproduce the regex rules by hand. Precompiling keeps the exact semantics for almost all of the gain. I also considered remembering the trimmed string between isConnectionBound and the split inside createAuthToken. That loop returns on the first connection-bound challenge, so the second trim happens at most once per call and is not worth reshaping the loop for.

Case folding needs care. regionMatches with ignoreCase compares characters through Character.toUpperCase and Character.toLowerCase, independent of locale. The present code uses toUpperCase() with the default locale. Under a Turkish locale, "Negotiate" upper-cases to a string with a dotted capital I. It then fails startsWith("NEGOTIATE") and is silently treated as not connection-bound. With the new check that challenge is recognised under any locale. That is one outcome that differs, and it is the correct answer; a scheme spelled with a dotted capital İ now matches as well, because regionMatches folds İ to i. For all-upper-case headers without a dotted capital İ, and under any locale without that mapping, the results are identical. Dotless ı still matches, because it upper-cases to I in both approaches.

Here are two examples. For "  negotiate" the old code builds "negotiate", then "NEGOTIATE", and returns true. The new code skips two spaces, matches "NEGOTIATE" at offset 2 and returns true without allocating. For "NTLM TlRMTVNTUAAC…" the old code copies the whole value upper-cased and returns true. The new code compares four characters and returns true. createAuthToken then splits the trimmed value with the shared pattern into "NTLM" and the Base64 token, exactly as before.

Nothing else in the file has to change. The Type1 and Type3 construction, the domain extraction from user names with a backslash, and the ProxyException text for a bad Type2 stay as they are. The public signatures of hasProxyAuthorization, hasChallengeToConvert, requiresKeepAlive and createAuthToken are untouched. The new import goes alongside java.io.IOException.

A test should pin down a few cases for hasChallengeToConvert and createAuthToken. These are "NTLM", "ntlm", " Negotiate" with leading whitespace, "NTLMX" (still true, as today, since it is a prefix match), "NTL" (false), the empty string (false) and "Basic realm=x" (false). The Negotiate case should also run with the default locale set to Turkish. Another test should check that a Type2 challenge with a tab between scheme and token still splits into two parts.

@@ -4,6 +4,7 @@
 import com.xk72.proxy.ProxyException;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import jcifs.ntlmssp.Type1Message;
 import jcifs.ntlmssp.Type2Message;
@@ -15,6 +16,11 @@
  * challenge kinds (NTLM, Negotiate).
  */
 public final class ProxyAuthSupport {
+   /**
+    * Separates an auth scheme from its token; compiled once rather than on every challenge.
+    */
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    private ProxyAuthSupport() {
    }
 
@@ -22,9 +28,20 @@
       return fields.getField("Proxy-Authorization") != null;
    }
 
+   /**
+    * Checks the scheme in place: challenges may carry long Base64 tokens, so no trimmed or
+    * upper-cased copy of the whole value is made just to read its first word.
+    */
    private static boolean isConnectionBound(String challenge) {
-      String c = challenge.trim().toUpperCase();
-      return c.startsWith("NTLM") || c.startsWith("NEGOTIATE");
+      int start = 0;
+      int len = challenge.length();
+      while (start < len && challenge.charAt(start) <= ' ')
+         start++;
+      return startsWithIgnoreCase(challenge, start, "NTLM") || startsWithIgnoreCase(challenge, start, "NEGOTIATE");
+   }
+
+   private static boolean startsWithIgnoreCase(String s, int offset, String prefix) {
+      return s.regionMatches(true, offset, prefix, 0, prefix.length());
    }
 
    public static boolean hasChallengeToConvert(String[] challenges) {
@@ -52,7 +69,7 @@
       for (String challenge : challenges) {
          if (!isConnectionBound(challenge))
             continue;
-         String[] p = challenge.trim().split("\\s+", 2);
+         String[] p = WHITESPACE.split(challenge.trim(), 2);
          String user = credentials.getUsername();
          String domain = credentials.getDomain();
          int slash = user.indexOf('\\');
